Incoming pushes are decoded from JSON in several places, and every one of them assumes well-formed input. If the call field or a payload is not valid JSON, or has the wrong shape (an object where a list is expected, a bare string where an object is expected), Gson throws and the exception escapes the messaging callback. A single bad message from the server can then take down the process. A change list that contains a null entry fails the same way. Any undecodable call, payload or list entry should instead be logged and dropped, while the valid entries of a list are still handled.

Every decoding step in this service calls `new Gson().fromJson(...)` directly and only checks the result for null. The call field is parsed into a `PushType`. Panic start and stop payloads become `PanicActionPush`, clear-data payloads become `ClearDataPush`, and a pair confirmation on a child becomes `PairConfirmedPush`. Change payloads, on both the parent and the child side, become a `List<ChangePush>`. The comments around these lines say plainly what is covered: a JSON null gives null and the message is dropped, and an unknown change subject gives a null subject that is logged and skipped. Nothing covers input that Gson refuses outright.

`fromJson` does not return null for bad input. It throws `JsonSyntaxException`, which extends `JsonParseException`, when the text is malformed or when its structure does not match the target type. Two examples. A CHANGE payload of `{"subject":"ACCOUNTS"}` fails because the list adapter expects an array and finds an object. A panic payload of `abc` fails because Gson reads it leniently as a string and then finds a string where it expects an object. Nothing in `onMessageReceived` or in the handlers catches either exception, so it propagates out of the Firebase callback. The service is only receiving data here, yet one bad message is enough to crash it.

The change lists have a second weakness. A payload such as `[null, {...}]` parses without error into a list whose first element is null. The loop then calls `push.getChangeSubject()` on that element and throws a NullPointerException. The valid second entry is never reached, even though the comment promises that one unknown subject does not stop the rest.

I want a single place where push JSON is decoded and where a failure can never throw. The fix is a private generic helper that takes the JSON string, a `java.lang.reflect.Type` and a short description of what is being decoded. It calls `fromJson` inside a try block, catches `JsonParseException`, logs the description and the offending text through `Logger.PUSH.e`, and returns null. Returning null is deliberate. Every call site already treats null as "drop this message", so a malformed payload follows exactly the path a JSON null follows today, and none of the null checks downstream need to change. The description keeps the log useful, since "Malformed panic payload" tells you more than a bare stack trace would.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common supertype of what Gson throws for bad input. Gson also wraps the `IllegalStateException` that its readers raise on a token mismatch into `JsonSyntaxException`, so the wider catch handles that too. I don't catch `RuntimeException` broadly. That would also hide genuine bugs in the code that calls the handlers, and the goal is only to stop trusting the wire format.

The call field goes through the same helper. A missing call is still null, because `fromJson` returns null for a null string. An unknown name still decodes to null through the enum adapter. A malformed value such as `{` now also yields null instead of throwing. The existing "Illegal push call appear" log then fires as well, so a malformed call produces two log lines, one naming the parse failure and one naming the call. I accept that, because it keeps the existing message unchanged for anyone who searches logs for it.

For the change lists I add a second helper that both `handleParentChangePush` and `handleChildChangePush` use. It decodes through the generic helper with the same `TypeToken<List<ChangePush>>`, and it turns a null result into an empty list. It also filters the entries. A null entry is logged as an empty entry and skipped. An entry whose subject is null is logged with the same "Unknown change subject. Payload: '...'" text as today and skipped. It returns a fresh `ArrayList` with only the usable entries, so each handler's loop becomes a plain iteration that can trust `getChangeSubject()` to be non-null. Both switches stay exactly as they are, and the duplicated parse, null and subject check disappears from the two handlers. That needs the `ArrayList` import, next to the `Type` and `JsonParseException` imports.

An alternative is to wrap the whole body of `onMessageReceived` in one try/catch. The code itself hints at this, since everything flows through that method. It is cruder than it looks. A parse failure inside one change entry would abort the whole list. It would also swallow exceptions from the query tasks and from `PushesHandleService`, which are not decoding problems. And it would lose the per-site description in the log. Decoding at the point of use keeps the failure local to the one thing that could not be read.

Some payloads are out of scope. The NEW_DATA payload is handed to `PushesHandleService` unparsed. PAIR_REQUESTED and PAIR_REJECTED are rebroadcast raw, and the receivers decode them themselves; the parent link activity reads the string back under `PAYLOAD_KEY` and decodes it on its own side. None of this calls Gson, so there is nothing here to protect. The broadcast extras, the key name and the raw text they carry stay as they are. For PAIR_CONFIRMED the raw payload is still what gets broadcast, but only after it decodes into a confirmation with a non-empty auth token. A malformed confirmation is now dropped instead of crashing, and it is not forwarded, which matches how an empty token is treated today.

Clear data has one detail worth noting. When the payload is malformed, the helper logs "Malformed clear data payload", the null result fails the existing check, and the else branch still logs "Illegal clear data payload" with the full payload. Two lines for one bad message is fine here. The second one is the established message, and changing or suppressing it is not part of this work.

Two worked examples. A parent receives CHANGE with payload `[null, {"subject":"ACCOUNTS"}]`. Today the loop dereferences the null first element and the service crashes before `AccountsQueryTask` runs. With the change, the list helper logs the empty entry, returns a one-element list, and the ACCOUNTS entry starts `AccountsQueryTask.executeTask()`. A parent receives PANIC_STARTED with payload `abc`. Today `fromJson` throws on the string-for-object mismatch. With the change, the helper logs "Malformed panic payload: 'abc'" and returns null, and the existing `if (push != null)` skips both the panic activation and the notification.

Well-formed input behaves exactly as before. Valid objects decode the same way, JSON null still yields null, and unknown subjects are still logged with the same text and skipped. The order in which entries are handled is the list order, as before, and the switches and everything they call are untouched. The comments that describe null handling need updating to mention malformed input, and the two handler comments now point to the shared list decoding, since the null-subject check no longer sits in the loop.

A test should feed `onMessageReceived` a data message for each decoding site with a malformed value and assert that nothing throws and no handler runs. Those cases are a call of `{`, a panic payload of `abc`, and a CHANGE payload that is an object. The test should also check that a change list mixing a null entry, an unknown subject and a valid subject runs exactly the valid subject's query on both device types. Finally, it should confirm that a well-formed PAIR_CONFIRMED payload is still broadcast unchanged under `PAYLOAD_KEY`.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miribex.control.kidgy.KidgyApp;
 import com.miribex.control.kidgy.child.api.push.PairConfirmedPush;
@@ -51,6 +52,8 @@
 
 import dagger.Lazy;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +109,9 @@
         Map<String, String> messageData = message.getData();
         String callStr = messageData.get(CALL_KEY);
         // The value is parsed as a JSON string and matched against the @SerializedName names in
-        // PushType; a missing call or a name no constant declares yields null.
-        PushType type = new Gson().fromJson(callStr, PushType.class);
+        // PushType; a missing call, a name no constant declares or a value that is not valid JSON
+        // yields null.
+        PushType type = parseJson(callStr, PushType.class, "push call");
         if (type == null) {
             Logger.PUSH.e("Illegal push call appear: '" + callStr + "'");
             return;
@@ -211,9 +215,10 @@
     }
 
     private void handleParentPanicStartPush(String payload) {
-        // A JSON null payload parses to null and the push is dropped silently. The panic reference
-        // that keys the notification shown here is the one the stop push later uses to hide it.
-        PanicActionPush push = new Gson().fromJson(payload, PanicActionPush.class);
+        // A JSON null payload parses to null and the push is dropped silently; a malformed one is
+        // logged and dropped the same way. The panic reference that keys the notification shown
+        // here is the one the stop push later uses to hide it.
+        PanicActionPush push = parseJson(payload, PanicActionPush.class, "panic payload");
         if (push != null) {
             PushesHandleService.handlePanicActivation(push.getAccountReference(), this);
             NotificationUtils.showPanicNotification(push.getAccountReference(), push.getPanicReference());
@@ -221,7 +226,7 @@
     }
 
     private void handleParentPanicStopPush(String payload) {
-        PanicActionPush push = new Gson().fromJson(payload, PanicActionPush.class);
+        PanicActionPush push = parseJson(payload, PanicActionPush.class, "panic payload");
         if (push != null) {
             PushesHandleService.handlePanicDeactivation(push.getAccountReference(), this);
             NotificationUtils.hidePanicNotification(push.getPanicReference());
@@ -229,7 +234,7 @@
     }
 
     private void handleParentClearDataPush(String payload) {
-        ClearDataPush push = new Gson().fromJson(payload, ClearDataPush.class);
+        ClearDataPush push = parseJson(payload, ClearDataPush.class, "clear data payload");
         // An account reference is required; without one nothing is cleared and the whole payload
         // is logged.
         if (push != null && !TextUtils.isEmpty(push.getAccountReference())) {
@@ -245,7 +250,7 @@
     private void handleChildPush(PushType type, String payload) {
         switch (type) {
             case PAIR_CONFIRMED:
-                PairConfirmedPush push = new Gson().fromJson(payload, PairConfirmedPush.class);
+                PairConfirmedPush push = parseJson(payload, PairConfirmedPush.class, "pair confirmation payload");
                 // The confirmation is forwarded only when it carries a non-empty auth token, and
                 // the broadcast carries the raw payload rather than the parsed object.
                 if (push != null && !TextUtils.isEmpty(push.getAuthToken())) {
@@ -279,16 +284,11 @@
     }
 
     private void handleParentChangePush(String payload) {
-        // A JSON null payload gives a null list and is dropped. Each entry is handled on its own,
-        // so one unknown subject does not stop the rest.
-        List<ChangePush> pushes = new Gson().fromJson(payload, new TypeToken<List<ChangePush>>() {}.getType());
-        if (pushes == null) return;
-        for (ChangePush push : pushes) {
+        // A JSON null or malformed payload gives an empty list, and empty entries or entries with
+        // an unknown subject are logged and left out while decoding. Each remaining entry is
+        // handled on its own, so one bad entry does not stop the rest.
+        for (ChangePush push : parseChangePushes(payload)) {
             ChangeSubject subject = push.getChangeSubject();
-            if (subject == null) {
-                Logger.PUSH.e("Unknown change subject. Payload: '" + payload + "'");
-                continue;
-            }
 
             // Most subjects re-query one account's data by its reference, while ACCOUNTS and
             // PROFILE refresh without one. CONFIG and BLOCKED_APPS have no parent case and are
@@ -352,15 +352,9 @@
     }
 
     private void handleChildChangePush(String payload) {
-        // Same list format as on the parent side, and a JSON null payload is dropped in the same way.
-        List<ChangePush> pushes = new Gson().fromJson(payload, new TypeToken<List<ChangePush>>() {}.getType());
-        if (pushes == null) return;
-        for (ChangePush push : pushes) {
+        // Same list format as on the parent side, decoded and filtered in the same way.
+        for (ChangePush push : parseChangePushes(payload)) {
             ChangeSubject subject = push.getChangeSubject();
-            if (subject == null) {
-                Logger.PUSH.e("Unknown change subject. Payload: '" + payload + "'");
-                continue;
-            }
 
             // Subjects with no case here, such as ACCOUNTS or PROFILE, are ignored on a child.
             switch (subject) {
@@ -393,6 +387,43 @@
     }
 
     /**
+     * Decodes the list format shared by parent and child CHANGE calls. A JSON null or malformed
+     * payload gives an empty list; empty entries and entries with an unknown subject are logged
+     * and left out, so every returned push has a known subject.
+     */
+    private static List<ChangePush> parseChangePushes(String payload) {
+        List<ChangePush> pushes = parseJson(payload, new TypeToken<List<ChangePush>>() {}.getType(), "change payload");
+        List<ChangePush> result = new ArrayList<>();
+        if (pushes == null) return result;
+        for (ChangePush push : pushes) {
+            if (push == null) {
+                Logger.PUSH.e("Empty change entry. Payload: '" + payload + "'");
+                continue;
+            }
+            if (push.getChangeSubject() == null) {
+                Logger.PUSH.e("Unknown change subject. Payload: '" + payload + "'");
+                continue;
+            }
+            result.add(push);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes push JSON into the given type. Text that is not valid JSON, or whose shape does not
+     * match the type, is logged with the given description and yields null, the same result as a
+     * JSON null, so a bad message is dropped instead of escaping the messaging callback.
+     */
+    private static <T> T parseJson(String json, Type type, String what) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.PUSH.e("Malformed " + what + ": '" + json + "'");
+            return null;
+        }
+    }
+
+    /**
      * setPackage limits delivery to this app's own receivers, and the payload goes under
      * PAYLOAD_KEY.
      */
